When a mapped-input result goes wrong, the messages say too little. An outcome number the client does not know is shown as an ordinary rejection. An overlong reason makes the whole result fail to encode. An exception while settling or rolling back a prediction does not say which request it concerns. A client-input rejection with no server player to receive it vanishes without trace. Each case should be explained: the unknown number, the failed step and request, and the undelivered rejection in the action trace. An overlong reason should arrive visibly shortened. Ordinary results and the wire format must stay as they are.

This payload exists to tell a client what became of its input, so its failure paths matter as much as its normal one. Reading it with that in mind, I find four places where something goes wrong and the information needed to understand it is dropped. They are small, but they all concern the same result on its way from server to client, so I want to treat them together.

The first is in the reader. It takes the outcome as an ordinal and falls back to REJECTED when the ordinal has no constant. The fallback is sensible, but the number is thrown away at once. Take an ordinal of 9, assuming the enum has fewer than ten constants, and a reason of "cooldown". Today the payload comes out as REJECTED with reason "cooldown", exactly like a genuine refusal. Anyone looking at the client's output would go hunting for a cooldown, when the two sides really disagree about the enum.

I keep the rejection and put the number into the reason. The same input then gives REJECTED with "unknown outcome ordinal 9, server reason: cooldown". A known ordinal still yields the constant and the untouched reason. A negative ordinal such as -1 has no constant either, so it takes the fallback as it does now and is named in the same way. Throwing from the reader would be louder, but it would lose the request id and leave the prediction unsettled, which is worse than a rejection that explains itself.

To do this, the reader has to hold the ordinal and the sent text until both are known. The order of reads stays the same: ordinal first, then reason. That order is the wire contract, so I am careful to change only what happens after the values are out of the buffer.

The second place is the writer. The reason is free text and goes straight into writeUtf, which by default accepts at most 32767 characters and throws above that. A reason of 40000 characters therefore makes the whole payload fail to encode, and the client never learns its verdict because of a diagnostic string. The request id and the outcome are what the client acts on; the reason is the one field that can safely lose its tail.

So an overlong reason is cut before it is written, with "... (cut)" at the end to make the loss visible. That suffix is nine characters, so the 40000-character reason keeps its first 32758 and lands on exactly 32767. A reason of exactly 32767 characters goes through whole, because the comparison lets the limit itself pass. I choose the buffer's own default and not a tidier small number, since a lower cap would shorten reasons that travel intact today.

The cut belongs in the codec and not in sendExecutionRejected. C2SActionMappedInputPayload also constructs this payload itself, so a guard in the one sending function would miss that path. Placed at the write, it covers every sender, and it also covers a reason that the reader has lengthened, should such a payload ever be encoded again.

The third place is the client handler. It calls ActionInputPredictionRuntime.resolve and then, if that reports a rejection, ActionPlaybackController.rejectPredictedRequest. If either throws, the exception leaves with whatever message it had, and the trace block after them is not reached. Nothing here ties the failure to a request, a sequence or an outcome, or says whether the prediction had been settled before it happened. That last point is important, because a failed rollback probably leaves the player watching an action the server has refused.

I wrap each call so that a RuntimeException is rethrown as an IllegalStateException naming the step, the request, the sequence, the outcome and the reason, with the first exception as its cause. If the rollback throws for request "input-route:client:7", the message starts with "Failed to roll back the predicted playback: request=input-route:client:7". Separate wrappers matter, because a single one around both calls could not tell which step broke. The && still guards the rollback, so it runs only after a rejection.

I considered logging the failure and carrying on, but then a broken settlement would look like a completed one to whatever runs this work. Rethrowing keeps it a failure. The visible difference is the exception type, which I accept because the cause is preserved. How the network library finally reports the exception is still to be checked, but the richer message is useful whichever way it surfaces. Errors that are not RuntimeExceptions pass through as they do now.

The fourth place is sendExecutionRejected, which returns false silently for two quite different reasons. A request id without the "input-route:client:" prefix is probably routine, since it does not come from a client's input. An id with the prefix and an owner who is not a ServerPlayer is different: a rejection exists and has nowhere to go. I test the prefix first, so the routine case stays silent, and give the second case its own trace line with the owner's class. Swapping the two checks changes no result, since both return false and neither has a side effect. ActionSlotNode calls this function, and it gets the same answer as before.

I keep that line behind the existing action trace switch and at info level. The function accepts any owner, so a client-side owner may well turn up in ordinary play, and an unconditional warning could then become noise. A null owner is safe as well, because the class name is read with safe calls and simply comes out as null.

Tests should pin the codec first, since it needs no game state: a round trip for every known outcome with an unchanged reason, an ordinal past the end of the enum whose number appears in the reason, and reasons of 32767 and 32768 characters, the first intact and the second ending in the suffix at full length. For the handler, a throwing rollback should produce an exception that carries the request id and the original cause. For sending, a prefixed request with a null owner should still return false. The class comment also needs a small correction, because the sequence and the reason now appear in failure messages too.

@@ -21,7 +21,7 @@
 
 /**
  * requestId is the key that links this result to the client's prediction and playback.
- * clientSequence and reason are only logged on the client.
+ * clientSequence and reason serve only the client's log and failure messages.
  */
 internal data class S2CActionMappedInputResultPayload(
     val requestId: String,
@@ -36,6 +36,10 @@
         val TYPE: CustomPacketPayload.Type<S2CActionMappedInputResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "action/mapped_input_result"))
 
+        // The longest string that writeUtf and readUtf accept by default.
+        private const val MAX_REASON_LENGTH = 32767
+        private const val CUT_REASON_SUFFIX = "... (cut)"
+
         /**
          * The writer and reader must keep the same field order: UTF requestId, var-long sequence,
          * var-int outcome ordinal, UTF reason. The outcome travels as its ordinal, so reordering
@@ -46,15 +50,22 @@
                 buf.writeUtf(payload.requestId)
                 buf.writeVarLong(payload.clientSequence)
                 buf.writeVarInt(payload.outcome.ordinal)
-                buf.writeUtf(payload.reason)
+                // A reason over the string limit would fail the whole payload, so it is cut first.
+                buf.writeUtf(reasonForWire(payload.reason))
             },
             { buf ->
                 val requestId = buf.readUtf()
                 val clientSequence = buf.readVarLong()
-                // An unknown ordinal is treated as a rejection.
-                val outcome = ActionMappedInputServerOutcome.values()
-                    .getOrElse(buf.readVarInt()) { ActionMappedInputServerOutcome.REJECTED }
-                val reason = buf.readUtf()
+                val ordinal = buf.readVarInt()
+                val sentReason = buf.readUtf()
+                // An unknown ordinal is treated as a rejection, and the reason names the ordinal.
+                val knownOutcome = ActionMappedInputServerOutcome.values().getOrNull(ordinal)
+                val outcome = knownOutcome ?: ActionMappedInputServerOutcome.REJECTED
+                val reason = if (knownOutcome != null) {
+                    sentReason
+                } else {
+                    "unknown outcome ordinal $ordinal, server reason: $sentReason"
+                }
                 S2CActionMappedInputResultPayload(requestId, clientSequence, outcome, reason)
             },
         )
@@ -66,16 +77,20 @@
                 val player = context.player()
                 // resolve is told only whether the action was submitted, and its Boolean result is
                 // treated as "prediction rejected".
-                val predictionRejected = ActionInputPredictionRuntime.resolve(
-                    owner = player,
-                    requestId = payload.requestId,
-                    actionSubmitted = payload.outcome == ActionMappedInputServerOutcome.ACTION_SUBMITTED,
-                )
+                val predictionRejected = describingFailure("settle the input prediction", payload) {
+                    ActionInputPredictionRuntime.resolve(
+                        owner = player,
+                        requestId = payload.requestId,
+                        actionSubmitted = payload.outcome == ActionMappedInputServerOutcome.ACTION_SUBMITTED,
+                    )
+                }
                 // The && short-circuits, so rollback is only tried after a rejection. For example,
                 // if resolve returns false, rejectPredictedRequest is never called and
                 // predictionRolledBack stays false.
                 val predictionRolledBack = predictionRejected &&
-                    ActionPlaybackController.rejectPredictedRequest(player, payload.requestId)
+                    describingFailure("roll back the predicted playback", payload) {
+                        ActionPlaybackController.rejectPredictedRequest(player, payload.requestId)
+                    }
                 // Both checks come first, so the log call is skipped entirely when tracing or info
                 // logging is off.
                 if (DbeRuntimeDiagnostics.actionTraceEnabled() && DbeNpc.LOGGER.isInfoEnabled) {
@@ -97,8 +112,22 @@
          * request id lacks the "input-route:client:" prefix.
          */
         fun sendExecutionRejected(owner: Any?, request: ActionSlotPlaybackRequest, reason: String): Boolean {
-            val player = owner as? ServerPlayer ?: return false
             if (!request.requestId.startsWith("input-route:client:")) return false
+            val player = owner as? ServerPlayer
+            if (player == null) {
+                // The request came from a client's input, but there is no player to send the
+                // rejection to, so the trace records that it was not delivered.
+                if (DbeRuntimeDiagnostics.actionTraceEnabled() && DbeNpc.LOGGER.isInfoEnabled) {
+                    DbeNpc.LOGGER.info(
+                        "[ActionInputTrace] stage=server_result_undelivered owner={} request={} sequence={} reason={}",
+                        owner?.javaClass?.name,
+                        request.requestId,
+                        request.sequence,
+                        reason,
+                    )
+                }
+                return false
+            }
             PacketDistributor.sendToPlayer(
                 player,
                 S2CActionMappedInputResultPayload(
@@ -121,5 +150,31 @@
             // A true result tells the caller that the client was sent the rejection.
             return true
         }
+
+        /** Returns the reason unchanged if it fits the wire, otherwise cut and visibly marked. */
+        private fun reasonForWire(reason: String): String =
+            if (reason.length <= MAX_REASON_LENGTH) {
+                reason
+            } else {
+                reason.take(MAX_REASON_LENGTH - CUT_REASON_SUFFIX.length) + CUT_REASON_SUFFIX
+            }
+
+        /**
+         * Runs one step of handle. A failure is rethrown with the step and the payload's fields in
+         * its message, and the first exception stays as the cause.
+         */
+        private inline fun <T> describingFailure(
+            step: String,
+            payload: S2CActionMappedInputResultPayload,
+            block: () -> T,
+        ): T = try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $step: request=${payload.requestId} client_sequence=${payload.clientSequence} " +
+                    "outcome=${payload.outcome} reason=${payload.reason}",
+                e,
+            )
+        }
     }
 }
